The node server client hard-wires its link timings: a TCP connect is abandoned after 10 seconds, the login heartbeat goes out once every 60 seconds, and an idle keep-alive is sent after 256 idle update calls. Deployments on slow mobile links, or ones that need a dead link to be detected sooner, cannot tune any of these without rebuilding. Please make the three timings adjustable at runtime on the client. Keep today's values as the defaults so nothing changes unless someone asks for it, and reject nonsensical values up front.

The client's timing behaviour rests on three literals. In connect, the socket is given `socket.connect(localInetSocketAddress, 10000)`, so any connect that takes longer than 10 s fails and connect returns false. In update, once `protocolHandler.isFinishLogin()` is true, the heartbeat is sent when `System.currentTimeMillis() - this.lastHeartbeatTime > 60000L`. On the idle path, `this.idleCounter++ == 256` decides when `nodeProtocol` is sent or, if it reports its pending limit reached, when the link is declared down. None of these can be changed from outside, so the service, which probably drives this client from the network loop and the login operation, has no way to adapt them to the network it is on.

The wanted outcome is one owner for these numbers. The defaults stay exactly what they are today, exposed as public constants so a caller can restore them, and the live values sit in fields that connect and update read instead of the literals. A getter and a validating setter for each, plus one method that restores all three defaults, form the whole public surface. Nothing that the login operation or the net loop calls today changes signature or result.

I considered passing the timings through the constructor or through connect's parameters. The constructor is called by the service with a single argument, and connect is called by the login code with an address and a port; widening either would mean touching those callers for no gain, and an overload would only duplicate the body. Setters keep every existing call compiling and returning what it returns now.

Threading is the first thing to settle. connect and registerProtocol are synchronized, but update and flushRequests are not, and update is almost certainly run by the net loop on its own thread while a setter might be called from the service or UI side. I make the three fields volatile. Each is a single independent value, so no lock is needed; a reader either sees the old or the new number, and both are valid. In connect I read the timeout once into a local before creating the socket, so the value that is logged in mind and the one that is used cannot differ mid-call.

Validation follows the standard library's own rules. `Socket.connect` treats a timeout of 0 as infinite and throws on a negative one. An infinite connect inside a synchronized method would block every other connect and every registerProtocol call indefinitely, so the connect timeout setter rejects anything not positive with an IllegalArgumentException. The heartbeat interval must also be positive; zero would send a heartbeat on every update once login finishes. The idle threshold must be positive too, for the same reason: a threshold of zero would fire a keep-alive on every idle call.

The idle counter needs more than a literal swap. Today the comparison is equality on the pre-increment value. That is safe only while the threshold never moves. If someone lowers the threshold from 256 to 100 while `idleCounter` already reads 200, an equality test never matches again until the int wraps around through negative values and climbs back to 100, which would silently disable both the keep-alive and the dead-link detection that hangs off `nodeProtocol.isMaxPending()`. I change the test to "at least". With the default of 256 this is identical in effect: the counter starts at 0, is reset to 0 whenever the branch is taken, and only ever grows by one, so the first old value satisfying `>= 256` is exactly 256, on the 257th idle call after a reset, as before.

To show the idle case concretely: counter at 200, threshold lowered to 100. Under the present equality the next idle call compares 200 with 100, no match, counter becomes 201, and so on for billions of calls. Under the new test the next idle call compares 200 >= 100, matches, resets the counter to 0 and either sends `nodeProtocol` or declares the link down. Raising the threshold needs no special handling; the counter simply keeps climbing to the new value.

The heartbeat check reads the interval on every update call, so a change takes effect on the next check without waiting for the old period to expire. Example: `lastHeartbeatTime` at 0 s and the interval set to 30 s; a call at 45 s compares 45000 > 60000 today and sends nothing, while under the new lines it compares 45000 > 30000 and sends `heartbeatProtocol`, restarting the clock at 45 s. With the default interval, a call at 60.5 s sends as before and one at exactly 60 s does not, because the strict `>` is kept.

connect still restarts the heartbeat clock on success by setting `lastHeartbeatTime` to the current time, so the first timed send after a fresh link now waits a full configured interval rather than a fixed 60 s. The idle counter is not reset on connect today and I leave that alone; the task is about the numbers, not about when the counters restart.

Several comments state the old constants as facts and become wrong or incomplete: the javadoc on `heartbeatProtocol` says "at most once per 60 s", the connect javadoc says "a connect taking over 10 s", the success-path comment says the first timed send waits "a full 60 s", the heartbeat example in update assumes 60 s, and the idle comment says the keep-alive fires when the counter reads 256 and describes the equality. I rewrite each to speak of the configured value with the default named, and I explain why the idle test is "at least".

The new public members sit right after the existing accessors for the protocol handler and the timeout manager, which is where a reader of the class already looks for its adjustable parts. The constants and volatile fields sit next to the heartbeat fields they govern. Braces, tabs and javadoc follow the file's own layout, and the exception messages carry the rejected value so a misconfiguration is easy to trace in the log.

What does not change is worth stating from the lines themselves: the return values of connect and update, the messages posted to `eventHandler`, the log texts, the order of checks on the idle path, and `flushRequests` are all untouched. With no setter called, every comparison evaluates exactly as it does today, so the login code and net loop see the same behaviour.

A test should pin down four things. With defaults, the idle keep-alive fires on the 257th idle call after a reset and not before, and the heartbeat does not go out at exactly 60000 ms elapsed but does at 60001. Lowering the idle threshold below the current count fires on the very next idle call. Each setter throws IllegalArgumentException for 0 and for a negative value, leaving the previous value in place. Restoring defaults returns all three getters to 10000, 60000 and 256.

@@ -40,11 +40,32 @@
 	private boolean needLoginNotify = false; //收到首个数据后需要发送通知
 
 	/**
-	 * Fetched from protocolHandler on each connect and sent at most once per 60 s after login,
-	 * timed by lastHeartbeatTime.
+	 * Fetched from protocolHandler on each connect and sent at most once per heartbeatIntervalMs
+	 * (60 s by default) after login, timed by lastHeartbeatTime.
 	 */
 	private ServerTimeProtocol heartbeatProtocol = null;
 	private long lastHeartbeatTime = 0;
+
+	/**
+	 * Default time allowed for the TCP connect in connect, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Default minimum gap between timed heartbeats after login, in milliseconds.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
+
+	/**
+	 * Default idle-counter value at which an idle keep-alive is sent after login.
+	 */
+	public static final int DEFAULT_IDLE_KEEP_ALIVE_CALLS = 256;
+
+	// Read by update on the net loop thread and written by the setters from any thread, so each
+	// is volatile; every value is independent and always valid on its own.
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+	private volatile int idleKeepAliveCalls = DEFAULT_IDLE_KEEP_ALIVE_CALLS;
 
 	private TimeoutManager netWorkMgr = null; //超时管理
 	private static CCJNI jniBridge;
@@ -142,18 +163,97 @@
 	}
 
 	/**
+	 * Time allowed for the TCP connect in connect, in milliseconds.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the time allowed for the TCP connect; it applies to the next connect call. Zero would
+	 * mean an unbounded connect inside a synchronized method, so only positive values are taken.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Minimum gap between timed heartbeats after login, in milliseconds.
+	 */
+	public long getHeartbeatInterval()
+	{
+		return this.heartbeatIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap between timed heartbeats; update reads it on every call, so the next
+	 * check already uses the new value.
+	 */
+	public void setHeartbeatInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+		}
+
+		this.heartbeatIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Idle-counter value at which an idle keep-alive is sent after login.
+	 */
+	public int getIdleKeepAliveCalls()
+	{
+		return this.idleKeepAliveCalls;
+	}
+
+	/**
+	 * Sets the idle-counter value at which an idle keep-alive is sent. Lowering it below the
+	 * current count makes the next idle call send.
+	 */
+	public void setIdleKeepAliveCalls(int calls)
+	{
+		if (calls <= 0)
+		{
+			throw new IllegalArgumentException("idle keep-alive calls must be positive: " + calls);
+		}
+
+		this.idleKeepAliveCalls = calls;
+	}
+
+	/**
+	 * Restores the connect timeout, heartbeat interval and idle keep-alive threshold to their
+	 * defaults.
+	 */
+	public void resetTimings()
+	{
+		this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		this.heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+		this.idleKeepAliveCalls = DEFAULT_IDLE_KEEP_ALIVE_CALLS;
+	}
+
+	/**
 	 * Synchronized, so it never overlaps another connect or registerProtocol. It returns false on
-	 * an unknown host, a connect error, a connect taking over 10 s, or a failure to open the
-	 * streams.
+	 * an unknown host, a connect error, a connect taking longer than the connect timeout (10 s by
+	 * default), or a failure to open the streams.
 	 */
 	public synchronized boolean connect(String address, int port)
 	{
+		int timeoutMs = this.connectTimeoutMs;
+
 		try
 		{
 
 			this.socket = new Socket();
 			InetSocketAddress localInetSocketAddress = new InetSocketAddress(address, port);
-			socket.connect(localInetSocketAddress, 10000);
+			socket.connect(localInetSocketAddress, timeoutMs);
 
 		}
 		catch (UnknownHostException e)
@@ -185,7 +285,7 @@
 
 		// On success, state is reset for the new link: errors cleared, needLoginNotify armed for
 		// the first incoming data, and both protocols fetched by their registered IDs. The
-		// heartbeat clock also restarts, so the first timed send waits a full 60 s.
+		// heartbeat clock also restarts, so the first timed send waits a full heartbeat interval.
 		if ((this.socket != null) && (this.socket.isConnected()))
 		{
 			AppLogger.logDebug("CCNodeServer, connect Node sever " + address + " success");
@@ -346,11 +446,12 @@
 				}
 			}
 			
-			// Nothing is sent before login finishes. Example: with lastHeartbeatTime at 0 s, a
-			// call at 60.5 s sends heartbeatProtocol and restarts the clock, while calls before
-			// that send nothing.
+			// Nothing is sent before login finishes. Example: with the default 60 s interval and
+			// lastHeartbeatTime at 0 s, a call at 60.5 s sends heartbeatProtocol and restarts the
+			// clock, while calls before that send nothing. The interval is read on every call, so
+			// a change applies to the next check.
 			if(protocolHandler.isFinishLogin()) {
-				if (System.currentTimeMillis() - this.lastHeartbeatTime > 60000L)
+				if (System.currentTimeMillis() - this.lastHeartbeatTime > this.heartbeatIntervalMs)
 				{
 					this.lastHeartbeatTime = System.currentTimeMillis();
 					this.heartbeatProtocol.send();
@@ -363,11 +464,13 @@
 			{
 				if (protocolHandler.isFinishLogin())
 				{
-					// Post-increment compares the old value, so the keep-alive fires when the
-					// counter reads 256, which is the 257th idle call after a reset. If
-					// nodeProtocol reports its pending limit reached, the link is declared down
-					// instead of sending again.
-					if (this.idleCounter++ == 256)
+					// Post-increment compares the old value, so with the default of 256 the
+					// keep-alive fires when the counter reads 256, which is the 257th idle call
+					// after a reset. The test is "at least" rather than "equal" so that lowering
+					// the threshold below the current count fires on the next idle call instead
+					// of never. If nodeProtocol reports its pending limit reached, the link is
+					// declared down instead of sending again.
+					if (this.idleCounter++ >= this.idleKeepAliveCalls)
 					{
 						this.idleCounter = 0;
 						if (nodeProtocol.isMaxPending()) {
